In the packet that opens the nearby plot map, the layout of a plot's cell list (a count, then x and z per cell) is spelled out twice: once inside the item loop in encode and once inside the item loop in decode. The two halves sit in separate methods, tied together only by comments, so a change to one can easily miss the other and shift every value read after it. Rewrite the cell-list handling so that both directions sit together, separate from the per-item code. The bytes sent, the decoded items and the public methods must stay exactly as they are.

In encode, each item writes its plot id, then the size of item.coordinates(), then getX and getZ for every cell, then its type through m_130068_. In decode, the mirror image is written by hand: a coordinateCount, a list of that capacity, an inner loop reading x and z, and only then the type. So the item loop in each method carries a second loop for a format of its own, and the reader has to keep two levels of counts apart.

What bothers me is that the format has no markers. Nothing in the buffer says where a cell ends or where the type begins; the reader relies on consuming exactly as many ints as the writer produced. If somebody alters the cell part in encode and misses the inner loop in decode, the next read starts in the wrong place, and the type and all following items are misread. Today the agreement rests on comments such as the one saying cells are rebuilt in the order getX and getZ were written in. The code works, but the two halves that must match are not next to each other.

I want the cell list to be a unit with one writer and one reader, placed side by side. writeCoordinates takes the buffer and the cells, and readCoordinates takes the buffer and returns the list. After that, encode reads as plot id, cells, type, and decode reads as plot id, cells, type, so the item order can be compared at a glance. The cell order can be compared in the two adjacent methods, with a short comment there saying that they have to change together.

I considered a generic list writer and reader taking a function per element, which could serve the outer item list as well. That brings functional parameters and method references into a small packet class to save one simple loop, and it hides the field order behind another step. The outer loop is easy to follow once the inner one is gone, so I leave it alone. The buffer class probably offers collection helpers of its own too, but I would have to check how they write the count. As far as I know they use a variable-length one, whereas the present lines use a plain writeInt, and switching would break a client and server running different builds of the mod.

Take an item with plot id 5 and the cells (3, -2) and (4, -2). The present lines write the ints 5, 2, 3, -2, 4, -2 and then the type. With the new lines, encode writes 5, writeCoordinates writes 2, 3, -2, 4, -2, and encode writes the type, so the sequence is identical. On the way back, decode takes 5 as plotId, readCoordinates takes 2 as its count and consumes four more ints, and the buffer stands exactly at the type, as it does now.

The other case to look at is an item without cells, say plot id 9. Both forms write 9, then 0, then the type, and both rebuild an empty ArrayList because the loop body never runs. I keep the ArrayList sized from the count, so whoever receives the decoded item still gets the same kind of mutable list in the same order. I also keep x and z as separate locals in the reader, because the read order is the very thing this code has to make obvious.

For the parameter of writeCoordinates I choose Collection rather than List. The method needs only size and iteration, which is all encode asks of item.coordinates() at present, so it should demand no more than that. This costs one import. A small side effect is that item.coordinates() is called once per item instead of twice; for a plain accessor, which it probably is, nobody can notice.

Nothing changes for callers. PlotServiceImpl builds the packet from its mapItems list through the constructor, which stays as it is, and encode, decode and handle keep their signatures. Both new methods are private and static, since neither needs the packet's own items. A few comments do have to follow the code: the one saying the type is read after the coordinate loop should name readCoordinates instead, because decode no longer contains that loop, and the description at the top should say where the cell layout lives.

A test should pin the raw sequence as well as a round trip, because a round trip alone would still pass if both directions changed together. I would encode the two-cell item above, read the ints back by hand, and check 1 for the item count followed by 5, 2, 3, -2, 4, -2. Then I would decode a packet holding an empty item followed by a filled one, and check that no readable bytes remain, which catches any drift between the cell list and the type.

@@ -2,6 +2,7 @@
  * Sends grid map items to the client so the nearby grid map screen can open. Each item carries a
  * plot id, a list of PlotCoordinate cells written as x then z, and a PlotMapItemType. encode
  * writes a top-level count followed by each item, and decode rebuilds the list in the same order.
+ * The layout of the cell list itself is kept in writeCoordinates and readCoordinates.
  * handle passes it to PlotGridNearbyMapScreen.showScreen.
  */
 package com.sydalix.mod.packet;
@@ -12,6 +13,7 @@
 import com.sydalix.mod.client.gui.plot.PlotGridNearbyMapScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,15 +32,11 @@
         buffer.writeInt(items.size());
         for (PlotGridMapItem item : items) {
             buffer.writeInt(item.plotId());
-            // Per-item coordinate count; an item with plot id 5 and two coordinates writes 5, then
-            // 2, then x and z for each cell, then its type.
-            buffer.writeInt(item.coordinates().size());
-            for (PlotCoordinate coordinate : item.coordinates()) {
-                buffer.writeInt(coordinate.getX());
-                buffer.writeInt(coordinate.getZ());
-            }
+            // An item with plot id 5 and two coordinates writes 5, then 2, then x and z for each
+            // cell, then its type.
+            writeCoordinates(buffer, item.coordinates());
             // The type comes last in each item and is read with m_130066_ given
-            // PlotMapItemType.class only after the coordinate loop.
+            // PlotMapItemType.class only after readCoordinates has consumed every cell.
             buffer.m_130068_(item.type());
         }
     }
@@ -48,15 +46,7 @@
         List<PlotGridMapItem> items = new ArrayList<>(amount);
         for (int i = 0; i < amount; i++) {
             int plotId = buffer.readInt();
-            int coordinateCount = buffer.readInt();
-            List<PlotCoordinate> coordinates = new ArrayList<>(coordinateCount);
-            for (int j = 0; j < coordinateCount; j++) {
-                int x = buffer.readInt();
-                int z = buffer.readInt();
-                // Each cell is rebuilt from x then z, the order getX and getZ were written in.
-                PlotCoordinate coordinate = new PlotCoordinate(x, z);
-                coordinates.add(coordinate);
-            }
+            List<PlotCoordinate> coordinates = readCoordinates(buffer);
             PlotMapItemType type = buffer.m_130066_(PlotMapItemType.class);
             PlotGridMapItem item = new PlotGridMapItem(
                 plotId,
@@ -79,4 +69,29 @@
         );
     }
 
+    // The cell list has no end marker, so writeCoordinates and readCoordinates must always change
+    // together: an int count, then x and z as ints for each cell.
+    private static void writeCoordinates(
+        FriendlyByteBuf buffer,
+        Collection<PlotCoordinate> coordinates
+    ) {
+        buffer.writeInt(coordinates.size());
+        for (PlotCoordinate coordinate : coordinates) {
+            buffer.writeInt(coordinate.getX());
+            buffer.writeInt(coordinate.getZ());
+        }
+    }
+
+    private static List<PlotCoordinate> readCoordinates(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        List<PlotCoordinate> coordinates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each cell is rebuilt from x then z, the order getX and getZ were written in.
+            int x = buffer.readInt();
+            int z = buffer.readInt();
+            coordinates.add(new PlotCoordinate(x, z));
+        }
+        return coordinates;
+    }
+
 }
